Loader files in the LWCTypeImpExp folder can hold several csvDeleteAttributes elements, for example one per type context or attribute template. The split output is built only from the last of them, so every definition name listed under the earlier elements is silently missing from the splitted_ file. Each csvDeleteAttributes element in a source file should contribute its definition names to the split file, in document order, and keep its own template and type context. Files with a single element must come out exactly as they do today.

Today extractAttributes walks every csvDeleteAttributes element of each parsed document, but for each match it calls parsedXMLs.put with the file name as key. Each later element overwrites the earlier one, and the comment above the loop admits that only the last element per file survives. createSplittedXMLs then reads one XMLAttributes per file and emits one csvDeleteAttributes per remaining definition name, all carrying that last element's csvattTemplate and csvtypeContext. Whatever the earlier elements named never reaches the output.

The cause is the shape of the map: parsedXMLs holds a single XMLAttributes per file name. I want it to hold a list of XMLAttributes per file name, filled in the order getElementsByTagName returns the elements, which is document order. The field comment, which talks about "the last csvDeleteAttributes element", has to change along with it.

The loop itself points to a simpler option: merge all csvdefNames of a file into one XMLAttributes. That would be wrong, because each element carries its own csvattTemplate and csvtypeContext, and one merged record would attach every name to a single template and context. Keeping one XMLAttributes per source element keeps that pairing. It also reuses the constructor unchanged, including its split on " , " and its dropping of the leading entry, so each element is treated the same way a single element is treated today.

In extractAttributes I collect the matches into a local list and put that list into parsedXMLs only when it is not empty. A file with no csvDeleteAttributes gets no entry today and therefore no split file, and that stays so. A second invoke on the same instance still replaces the file's entry instead of appending to it, because the whole list is put at once. A csvDeleteAttributes without one of the three child tags still fails in getValue exactly as before; I am not changing that.

In createSplittedXMLs the entry type becomes Map.Entry<String, List<XMLAttributes>>, and the existing loop over csvdefNames is nested inside a loop over the file's XMLAttributes, reading template and context from the current one. The comment about an empty csvdefNames list needs rewording: such an element now just contributes nothing, and the bare NmLoader root appears only when every element of the file is like that. saveSplittedXML takes the whole Map.Entry but only uses getKey for the output name, so I narrow its parameter to the source name as a String. That avoids tying a private helper to the new value type. Header handling, the per-file catch and the error text stay untouched.

An example: a source file has two elements. The first has csvattTemplate T1, csvtypeContext C1 and csvdefNames "A , B , C". The second has T2, C2 and "D , E". With the present code, parsedXMLs ends with only the second element's values, names [E], so the split file holds one csvDeleteAttributes with T2, C2 and "DATA|com.lorlevik.core.meta.common.DiscreteSet|DATA|java.lang.Boolean|false , E". With the new code the list has two records, names [B, C] and [E], and the split file holds three elements: B and C under T1 and C1, then E under T2 and C2, in that order.

For a file with exactly one element, "A , B , C" under T1 and C1, the present and new code both give two elements, B and C, each with T1 and C1. The list simply has one member, so output for such files is byte-identical, which matters because the rest of the tooling probably already loads these single-element split files.

A test should pin down three cases. The first is the two-element file above, checking the count, the order and the template and context attached to each name. The second is a single-element file, whose output must match today's. The third is a file where one element's csvdefNames has no " , ", which must add no element while the other elements of the same file still appear.

@@ -53,10 +53,10 @@
    */
   private Map<String, Document> documents = new HashMap<>();
   /**
-   * Values of the last csvDeleteAttributes element found in each file; drives which split files
-   * are written.
+   * Values of every csvDeleteAttributes element found in each file, in document order; drives
+   * which split files are written.
    */
-  private Map<String, XMLAttributes> parsedXMLs = new HashMap<>();
+  private Map<String, List<XMLAttributes>> parsedXMLs = new HashMap<>();
 
   public void invoke() {
     File lwcTypeFolder = new File(WTHOME, "temp" + File.separator + "LWCTypeImpExp");
@@ -84,25 +84,28 @@
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
       // An exception for one file is logged, and the remaining files are still processed.
-      for (Map.Entry<String, XMLAttributes> attMap : parsedXMLs.entrySet()) {
+      for (Map.Entry<String, List<XMLAttributes>> attMap : parsedXMLs.entrySet()) {
         try {
           List<String> headerList = encodingAndDocType.get(attMap.getKey());
           Document doc = dBuilder.newDocument();
           Element rootElement = createRoot(doc);
 
-          // An empty list, from a source csvdefNames value without " , ", leaves the output with a
-          // bare NmLoader root.
-          for (String csvdefName : attMap.getValue().csvdefNames){
-            Element deleteAtt = createDeleteAttTag(doc, rootElement);
-            createTag(doc, deleteAtt, "csvattTemplate", attMap.getValue().csvattTemplate);
-            createTag(doc, deleteAtt, "csvtypeContext", attMap.getValue().csvtypeContext);
-            // Each element gets the fixed leading entry plus one name, e.g. name "X" becomes
-            // "DATA|...|false , X".
-            createTag(doc, deleteAtt, "csvdefNames", splitcsvdefNames(csvdefName));
+          // Every source csvDeleteAttributes contributes its names in document order, each with its
+          // own template and context. An empty list, from a source csvdefNames value without " , ",
+          // adds nothing; only when all of them are empty is the output a bare NmLoader root.
+          for (XMLAttributes attributes : attMap.getValue()) {
+            for (String csvdefName : attributes.csvdefNames){
+              Element deleteAtt = createDeleteAttTag(doc, rootElement);
+              createTag(doc, deleteAtt, "csvattTemplate", attributes.csvattTemplate);
+              createTag(doc, deleteAtt, "csvtypeContext", attributes.csvtypeContext);
+              // Each element gets the fixed leading entry plus one name, e.g. name "X" becomes
+              // "DATA|...|false , X".
+              createTag(doc, deleteAtt, "csvdefNames", splitcsvdefNames(csvdefName));
+            }
           }
           // saveSplittedXML writes a declaration as its own first line. addHeader replaces it with
           // the lines that came before <NmLoader> in the source.
-          File file = saveSplittedXML(attMap, doc);
+          File file = saveSplittedXML(attMap.getKey(), doc);
           // headerList is null when reading that source failed; createHeader then throws, the
           // catch below logs it, and the file keeps its own declaration.
           addHeader(file, headerList);
@@ -173,7 +176,7 @@
     return header.toString();
   }
 
-  private File saveSplittedXML(Map.Entry<String, XMLAttributes> attMap, Document doc) throws TransformerException {
+  private File saveSplittedXML(String sourceName, Document doc) throws TransformerException {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -183,7 +186,7 @@
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
     // Written into the same folder as the sources, named "splitted_" plus the source file name.
-    File file = new File(WTHOME, "temp" + File.separator + "LWCTypeImpExp" + File.separator + "splitted_" + attMap.getKey());
+    File file = new File(WTHOME, "temp" + File.separator + "LWCTypeImpExp" + File.separator + "splitted_" + sourceName);
 
     DOMSource source = new DOMSource(doc);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -206,8 +209,9 @@
   private void extractAttributes() {
     for (Map.Entry<String, Document> stringDocumentEntry : documents.entrySet()) {
       NodeList nList = stringDocumentEntry.getValue().getElementsByTagName("csvDeleteAttributes");
-      // Each match replaces the file's entry in parsedXMLs, so only the last csvDeleteAttributes
-      // per file survives.
+      // Every match is kept in document order, so each csvDeleteAttributes of the file is split;
+      // a file without any match gets no entry and no split file.
+      List<XMLAttributes> attributesList = new ArrayList<>();
       for (int temp = 0; temp < nList.getLength(); temp++) {
         Node nNode = nList.item(temp);
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -215,8 +219,11 @@
           String csvattTemplate = getValue("csvattTemplate", eElement);
           String csvtypeContext = getValue("csvtypeContext", eElement);
           String csvdefNames = getValue("csvdefNames", eElement);
-          parsedXMLs.put(stringDocumentEntry.getKey(), new XMLAttributes(csvattTemplate, csvtypeContext, csvdefNames));
+          attributesList.add(new XMLAttributes(csvattTemplate, csvtypeContext, csvdefNames));
         }
+      }
+      if (!attributesList.isEmpty()) {
+        parsedXMLs.put(stringDocumentEntry.getKey(), attributesList);
       }
     }
   }
